Reading an entry back from the cache always parses its stored JSON, however old the entry is. A caller that only wants data younger than some limit has to let the wrapper deserialize the whole payload with Gson, then compare timestamps itself and discard the result. A null entry ("nothing stored") also looks the same as an entry that was too old. Reads should be able to state a maximum age. An entry past that age should come back without data and without being parsed, and it should be reported as expired so the caller can tell it apart from a missing entry.

When a wrapper is built from a stored `CacheEntry`, the private constructor copies the key and timestamp. It then calls `deserializeData` right away. That call runs Gson's `fromJson` with the reflect type for generic types and with the data class otherwise. Parsing happens before anyone has looked at the timestamp. A read can only check freshness after the full payload has already been turned into objects.

For fresh data this costs nothing extra, but on the read path it is the awkward part. Callers of this class take the timestamp out of the wrapper with `getTimestamp()` and the data with `getData()`. So today any "too old, ignore it" decision is made afterwards, on an object that was built for nothing. The wrapper also gives only one signal for "no usable data", a null `getData()`. That covers both a null entry and, once a caller has thrown stale data away, an old one. A caller that wants to remove stale keys has no way to know which case it is in.

My plan is to let the read path take a maximum age. I keep the current two-argument `fromCachedData` exactly as it is in behaviour and add overloads under the same name. One takes `maxAgeMillis` and uses `System.currentTimeMillis()` as "now". Another takes an explicit `nowMillis` as well, so a test can fix the clock. The private constructor gets the age limit and the current time, and decides before parsing. An entry with `nowMillis - mTimestamp > maxAgeMillis` gets `mExpired = true` and `mData = null`, and `deserializeData` is never called. A new `isExpired()` getter exposes the flag. Key and timestamp are still copied from the entry, so a caller can remove the key or log how old it was.

I considered putting an expiry check on the wrapper after construction instead, something like a method that compares the timestamp to a limit. That would be simpler, but it keeps the wasted Gson work. The point of the change is to skip that work, and that can only happen where deserialization is triggered, which is the constructor. Making the existing factory reject old entries by default is not an option either. Its current callers expect every stored entry to come back, and that must stay true.

The existing two-argument factory needs a value meaning "no limit". I use a private constant `NO_MAX_AGE` of -1, and the constructor applies the age test only when `maxAgeMillis >= 0`. So the old path evaluates `mExpired` as false and parses exactly as before. Since -1 carries that meaning inside the class, the public overloads reject a negative `maxAgeMillis` with an `IllegalArgumentException`. Otherwise a caller's accidental negative value would silently turn into "accept anything".

The boundary follows the strict comparison. An entry exactly `maxAgeMillis` old is still accepted, and only one that is older is expired. Take a stored timestamp of 1000 and `nowMillis` of 5000, an age of 4000. With a maximum age of 3000, 4000 > 3000 holds, so the wrapper has key and timestamp 1000, data null and `isExpired()` true. With a maximum age of 4000 the test fails, the JSON is parsed and `isExpired()` is false. Under the present lines both cases simply parse the JSON.

A timestamp in the future, for example after the device clock moved backwards, gives a negative age. That is never greater than a non-negative limit, so such an entry is accepted rather than thrown away, which seems the safer default. A null entry keeps its current handling: data null, timestamp 0, key empty. `mExpired` stays false because "nothing stored" is exactly the case the flag should not be confused with. Wrappers built through `fromFreshData` also leave the flag false. The comparison assumes the stored timestamp is in milliseconds since the epoch. That is probably what `DataWrapper` passes in, but the overload that reads the clock itself depends on it, so it still has to be checked. The explicit-`nowMillis` overload lets a caller with a different time base supply its own "now".

Nothing changes for existing callers. `CacheManager` keeps calling the two-argument `fromCachedData`, and `DataWrapper` keeps reading data, timestamp and type through the same getters. Neither the stored JSON nor the key format is touched. The class header comment does not describe reads with an age limit, so I extend it with a sentence saying such reads report old entries as expired without parsing them. I also document the new field and the overloads.

A test should pin down a few cases, all using the overload with explicit `nowMillis`. The boundary: age equal to the limit parses, age one over expires. For an expired entry, data is null and key and timestamp are still copied from the entry. It should also prove that an expired entry with deliberately malformed JSON does not throw, which shows parsing was skipped. A null entry gives `isExpired()` false. A negative maximum age throws. The two-argument factory still parses an arbitrarily old entry.

I leave `CacheManager` itself alone. Whether its read path should start passing a maximum age, and whether it should remove expired keys, is a separate decision for its callers. After this change they will have both the option and the signal to make it.

@@ -3,7 +3,9 @@
  * with the key, timestamp and sync flag that CacheManager.cacheData uses, and getCacheEntry
  * serializes that data to JSON. fromCachedData goes the other way and turns a stored entry back
  * into an object. Both directions use Gson's Type-based call when the data type is generic and its
- * Class-based call otherwise, so the same enum constant must be used to write and to read.
+ * Class-based call otherwise, so the same enum constant must be used to write and to read. A read
+ * may also pass a maximum age, in which case an entry older than that is reported as expired and
+ * comes back without data, before any JSON parsing is done.
  */
 package com.dalmenia.dalmenia.refactor.tools.utils.old_file_asset_manager;
 
@@ -21,8 +23,17 @@
     private long mTimestamp;
     private CacheableDataType mCacheableDataType;
     private boolean mSynchronous;
+    /**
+     * Set only on reads with a maximum age, when the stored entry turned out to be older than it.
+     */
+    private boolean mExpired;
 
-    private CacheableDataWrapper(CacheEntry cacheEntry, CacheableDataType cacheableDataType) {
+    /**
+     * Internal maximum age meaning that entries of any age are accepted.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    private CacheableDataWrapper(CacheEntry cacheEntry, CacheableDataType cacheableDataType, long maxAgeMillis, long nowMillis) {
         mCacheableDataType = cacheableDataType;
         // A null entry means nothing was found, which leaves data null and the timestamp 0.
         if (cacheEntry == null) {
@@ -30,7 +41,9 @@
         } else {
             mCacheKey = cacheEntry.getCacheKey();
             mTimestamp = cacheEntry.getTimestamp();
-            mData = deserializeData(cacheEntry);
+            // An entry past the maximum age keeps its key and timestamp but is never parsed.
+            mExpired = maxAgeMillis >= 0 && nowMillis - mTimestamp > maxAgeMillis;
+            mData = mExpired ? null : deserializeData(cacheEntry);
         }
     }
 
@@ -47,7 +60,25 @@
     }
 
     public static CacheableDataWrapper fromCachedData(CacheEntry cacheEntry, CacheableDataType cacheableDataType) {
-        return new CacheableDataWrapper(cacheEntry, cacheableDataType);
+        return new CacheableDataWrapper(cacheEntry, cacheableDataType, NO_MAX_AGE, 0);
+    }
+
+    /**
+     * Like fromCachedData, but an entry whose timestamp lies more than maxAgeMillis before the
+     * current time is treated as expired: its data stays null and its JSON is not parsed.
+     */
+    public static CacheableDataWrapper fromCachedData(CacheEntry cacheEntry, CacheableDataType cacheableDataType, long maxAgeMillis) {
+        return fromCachedData(cacheEntry, cacheableDataType, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the maximum age variant, measuring the age of the entry against nowMillis.
+     */
+    public static CacheableDataWrapper fromCachedData(CacheEntry cacheEntry, CacheableDataType cacheableDataType, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative. Got: " + maxAgeMillis);
+        }
+        return new CacheableDataWrapper(cacheEntry, cacheableDataType, maxAgeMillis, nowMillis);
     }
 
     /**
@@ -91,4 +122,12 @@
     public boolean isSynchronous() {
         return mSynchronous;
     }
+
+    /**
+     * True when a stored entry existed but was older than the maximum age given on read. A missing
+     * entry or a read without a maximum age never counts as expired.
+     */
+    public boolean isExpired() {
+        return mExpired;
+    }
 }
